The crosshair status test reads the status string off the event dispatch thread. The file's own rule is that all access to the chart's Swing components goes through onEdt, but the polling condition walks the label tree from the test thread. The final assertion also reads the text twice, so the message can show a different text from the one that failed. Hidden labels are counted as part of the status too. The test should read only what is shown, on the EDT, and should also prove that the status follows the mouse from bar to bar.

The crosshair test moves the mouse to the bar a third of the way into the data and builds the expected "O: … H: … L: … C: …" text from that bar's values on the EDT. It then calls waitFor with a lambda that calls statusText() directly. statusText walks the component tree of the base subgraph's view and reads JLabel texts. The header says all model access and dispatch run inside onEdt. The assertion after the wait wraps statusText in onEdt, which suggests waitFor probably runs its condition on the calling thread, and here that is the test thread. So the polling loop reads Swing state from outside the EDT while the EDT may be rebuilding those labels in response to the move. That is a data race in the test itself. It can show a half-updated tree, or miss the update for a while.

The assertion line has a second, smaller fault. It calls onEdt(this::statusText) once for the message and once for the condition. These are two separate EDT tasks, and the status can change between them. A failure could then print a text that is not the one that was tested. The comment above it says the second read exists "so that a failure prints the text actually shown", but the code does not guarantee that.

collectLabels also takes every JLabel under the view, whether or not it is visible. The status string is meant to be what the user sees. A label hidden by the status layout, for example one an item keeps for a state it is not in, still adds its text. The result is then not the shown status, and a contains check against it can match text nobody sees.

The test is also weak in what it proves. It checks one bar. If the status stuck on the first bar it ever showed, or showed a value unrelated to later moves, a single check at one position could not tell. Moving to several bars in turn and requiring each one's values pins down that the status really follows the mouse.

For the polling I considered keeping waitFor and wrapping its condition in onEdt. I do not know the functional type waitFor takes. If it is a plain boolean supplier, a lambda that calls onEdt, which throws a checked exception, would not compile. A small poll written in this file avoids that question. It reads the text through onEdt, sleeps briefly, and reads again until the expected text appears or a deadline passes. Then it returns the last text it read. The caller asserts on exactly that string and prints it in the message, which fixes the double-read as well. waitFor is then no longer used here, so its static import goes, and the header sentence that names it is rewritten to describe the new polling.

The timeout has to be fixed in the file, so I add a constant of ten seconds next to the fields. The poll first checks the text and then the clock. So a status that is already correct returns at once, and a slow one gets the whole budget. The poll sleeps 20 milliseconds between reads, which keeps the EDT free to handle the move and repaint.

The crosshair test itself becomes a loop over three bars: a third of the way in, two thirds of the way in, and the last bar. With 100 bars that is 33, 66 and 99. With the present lines only bar 33 is checked, and the check is made through the racy off-EDT poll. With the new lines the mouse is moved to bar 33 and the status is polled on the EDT until it contains bar 33's OHLC text. Then the same happens for bar 66, and then for bar 99. If the status stayed on bar 33, the wait for bar 66 would time out, and the assertion would print "bar 66: O: … in " followed by the text still shown.

The last bar is safe to aim at. With no zoom, every bar is visible, which the zoom test already asserts through getVisibleItemsCount. screenShotShowsEveryBar also reads a pixel at the centre of every bar, the last one included, so its x coordinate lies within the panel. For very small data sets the three indices can coincide. With three bars they are 1, 2 and 2. Repeating a bar is harmless: the poll sees the expected text at once and returns.

The loop variable in the enhanced for is never reassigned, so the lambdas that build the expected text can capture it. The size is read once on the EDT, as the old code read it to pick the index.

To keep the test readable I move the mouse dispatch and the expected-text formatting into two private helpers beside it. The dispatch keeps the same event: a plain MOUSE_MOVED with no modifiers and zero clicks, at the bar's centre (index + 0.5) and half the panel's height, inside one onEdt task. The formatting keeps Locale.US and the same "%.2f" pattern, so the expected text is unchanged for any given bar. The comments that explain those choices go with them.

For visibility, collectLabels skips any component that is not visible before the JLabel and Container branches. A hidden container therefore hides all its labels, which matches what is painted. I use isVisible rather than isShowing on each component. The walk already starts from the view, and the test shows the chart in a frame, so the question for each child is only whether it is hidden within its parent. isShowing would also depend on the window state, and the test does not care about that here. The JLabel-before-Container order stays, so a label's own children are still not visited. The doc comments of collectLabels and statusText are updated to say that only visible labels count and that statusText must be called on the EDT, which is now true of every call site in the file.

Nothing else changes. The other tests do not use statusText or waitFor. Their assertions and comments remain as they are, and no check is loosened. The new assertions are strictly more than before, since each bar's text must appear in the shown status within the timeout.

What the test now pins down is threefold. The status string is read only on the EDT. Its content reflects only visible labels. And as the mouse moves from bar to bar, the status shows each bar's open, high, low and close in turn, with a failure message that prints exactly the text that was compared.

@@ -2,9 +2,9 @@
  * Shows an IBM chart before each test and closes it after, then drives it through its models and
  * through synthetic mouse and key events dispatched straight to its Swing components. All model
  * access and dispatch run inside onEdt, which hands the lambda's value back to the test thread.
- * waitFor polls where a result appears later, as the crosshair status does. Paint checks compare
- * screenshots pixel by pixel, and statusText reads the status string by walking the labels of the
- * subgraph view.
+ * Where a result appears later, as the crosshair status does, the test thread polls it through
+ * onEdt until it shows up or the time runs out. Paint checks compare screenshots pixel by pixel,
+ * and statusText reads the status string by walking the visible labels of the subgraph view.
  */
 package com.fenvetro.toschart.example;
 
@@ -49,7 +49,6 @@
 
 import static com.fenvetro.toschart.example.ChartExampleTest.findPlot;
 import static com.fenvetro.toschart.example.ChartExampleTest.onEdt;
-import static com.fenvetro.toschart.example.ChartExampleTest.waitFor;
 import static com.fenvetro.toschart.example.ShownCharts.differentPixels;
 import static com.fenvetro.toschart.example.ShownCharts.screenShot;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +62,11 @@
 public class ChartViewTest {
     private final ShownCharts shown = new ShownCharts(600_000);
     private Charting charting;
+
+    /**
+     * How long the status string may take to show the bar under the mouse.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -211,28 +215,44 @@
 
     @Test
     public void crosshairStatusShowsTheBarUnderTheMouse() throws Exception {
-        // Picks a bar a third of the way into the data, for example bar 33 of 100.
-        int index = onEdt(() -> data().size() / 3);
+        // Picks bars a third and two thirds of the way into the data and the last bar, for example
+        // bars 33, 66 and 99 of 100. Visiting them in turn shows that the status follows the mouse
+        // instead of keeping the first bar it showed.
+        int size = onEdt(() -> data().size());
+        for (int index : new int[] {size / 3, size * 2 / 3, size - 1}) {
+            moveMouseTo(index);
+            String expected = onEdt(() -> expectedStatus(index));
+            // The status string updates after the move has been handled, so it is read on the EDT
+            // until it shows the bar or the time runs out. The assertion checks that same text, so
+            // a failure prints what was actually compared.
+            String text = awaitStatus(expected);
+            assertTrue("bar " + index + ": " + expected + " in " + text, text.contains(expected));
+        }
+    }
+
+    /**
+     * Dispatches a plain move with no button and zero clicks to the base indicator panel, at the
+     * centre of the bar with the given index and half the panel's height.
+     */
+    private void moveMouseTo(int index) throws Exception {
         onEdt(() -> {
             IndicatorPanel<?> panel = charting.getChart().getBaseSubgraph().getView().getIndicatorPanel();
             int x = charting.getChart().getContext().getBaseModel().calculateXcoordByDoubleIndex(index + 0.5);
-            // A plain move with no button and zero clicks, at the bar's centre and half the
-            // panel's height.
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x,
                     panel.getHeight() / 2, 0, false));
             return null;
         });
-        String expected = onEdt(() -> {
-            ChartItem bar = data().getItem(index);
-            // Locale.US fixes a dot as the decimal separator, so the expected text reads like "O:
-            // 12.50" whatever the JVM's default locale is.
-            return String.format(Locale.US, "O: %.2f H: %.2f L: %.2f C: %.2f", bar.getValue(SymbolUtil.OPEN),
-                    bar.getValue(SymbolUtil.HIGH), bar.getValue(SymbolUtil.LOW), bar.getValue(SymbolUtil.CLOSE));
-        });
-        // The status string updates after the move has been handled. The assertion reads it once
-        // more so that a failure prints the text actually shown.
-        waitFor(() -> statusText().contains(expected));
-        assertTrue(expected + " in " + onEdt(this::statusText), onEdt(this::statusText).contains(expected));
+    }
+
+    /**
+     * The open, high, low and close of the bar with the given index as the status string shows them.
+     */
+    private String expectedStatus(int index) {
+        ChartItem bar = data().getItem(index);
+        // Locale.US fixes a dot as the decimal separator, so the expected text reads like "O:
+        // 12.50" whatever the JVM's default locale is.
+        return String.format(Locale.US, "O: %.2f H: %.2f L: %.2f C: %.2f", bar.getValue(SymbolUtil.OPEN),
+                bar.getValue(SymbolUtil.HIGH), bar.getValue(SymbolUtil.LOW), bar.getValue(SymbolUtil.CLOSE));
     }
 
     @Test
@@ -279,7 +299,22 @@
     }
 
     /**
-     * The texts of the labels in the base subgraph's status string, one space apart, without the items' shrunk forms.
+     * Reads the status string on the EDT until it contains the expected text or the timeout
+     * passes, and returns the last text read.
+     */
+    private String awaitStatus(String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MILLIS;
+        String text = onEdt(this::statusText);
+        while (!text.contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            text = onEdt(this::statusText);
+        }
+        return text;
+    }
+
+    /**
+     * The texts of the visible labels in the base subgraph's status string, one space apart, without the items'
+     * shrunk forms. It reads Swing components, so it is called on the EDT only.
      */
     private String statusText() {
         StringBuilder text = new StringBuilder();
@@ -290,12 +325,15 @@
     }
 
     /**
-     * Walks the tree depth first in component order. A JLabel is matched before the Container
-     * branch, so its own children are not visited.
+     * Walks the tree depth first in component order, skipping hidden components, whose labels are
+     * not part of the shown status. A JLabel is matched before the Container branch, so its own
+     * children are not visited.
      */
     private static void collectLabels(Container container, StringBuilder text) {
         for (Component component : container.getComponents()) {
-            if (component instanceof JLabel) {
+            if (!component.isVisible()) {
+                continue;
+            } else if (component instanceof JLabel) {
                 text.append(((JLabel) component).getText()).append(' ');
             } else if (component instanceof Container) {
                 collectLabels((Container) component, text);
